The top collection tests check that a screen finishes and starts exactly one successor only on some of their switches. Going back from the portrait pager to the grid, switching the grid to square, and switching pagers in either direction are not held to that rule. A regression that left the old screen alive or stacked a second copy would go unnoticed. Every screen change should be held to it, and the square grid should be checked to hold the whole list.

Screen changes in these tests follow one pattern. A click or menu item leaves the current activity, and the test picks up the next started intent with AppTestSupport.nextStarted() and launches it. openPicture applies the rule fully: it asserts that the grid is finishing and that a second nextStarted() returns null, so exactly one activity was started. The other changes apply it only in part. The portrait pager's back press launches the grid without checking that the pager finished or that nothing else started. The grid's switch to square checks finishing but not the single start. The pager's switch from portrait to square is the same. The switch from square back to portrait checks neither, although the header says each switch finishes the current screen and starts the other.

Take a regression where the square pager's portrait item starts the portrait pager but forgets to finish itself. Today the last lines of the square test still launch the portrait pager and find item 2 shown, so the test passes with a stray square pager left behind. With a finishing check on pictures after the click, the same run fails at once. Take another where the back press starts the grid twice. Today only the first intent is launched and the second sits unread, so the test passes. With assertNull(AppTestSupport.nextStarted()) after the launch, the leftover intent fails it.

I could fold this into a shared helper that clicks, asserts and launches. Its return type would have to match however AppTestSupport.launch infers its generic result, though, and I would rather not guess that bound. The pattern is two lines, and openPicture already writes it out inline, so I keep the same inline style at each switch. The switches differ in how they are triggered (onBackPressed, clickMenuItem on the grid, clickMenuItem on each pager), so a helper would save little anyway.

The square grid is checked only by the class of its fragment, while the portrait grid is checked for an adapter count equal to CommonUtilities.arrayListTopCollection.size(). The square grid is sized from the same list, and openPicture then taps its position 2, so I add the same count check there. Because the list was already awaited as non-empty before the tile was pressed, the count is a real check and not a zero-equals-zero match. The comment above the back press gets a short rewording so it describes the finish and single start it now asserts.

No existing assertion is dropped or loosened. The new checks run before and after each launch, in the same order openPicture uses: finishing is asserted right after the triggering call, and the single-start check right after the launch, so the one consumed intent is always the one under test. The pictures variable in the square test is still never reassigned, so the lambdas that capture it keep compiling.

@@ -96,9 +96,12 @@
         AppTestSupport.waitFor(() -> WallpaperShadow.wallpaper() != null);
         NameArtStoreTest.share(pictures, () -> shadowOf(pictures).clickMenuItem(R.id.action_share));
 
-        // Back from the pager starts the grid again, still holding the whole list.
+        // Back from the pager finishes it and starts exactly one grid again, still holding the
+        // whole list.
         pictures.onBackPressed();
+        assertTrue(pictures.isFinishing());
         TopCollectionActivity back = AppTestSupport.launch(AppTestSupport.nextStarted());
+        assertNull(AppTestSupport.nextStarted());
         assertEquals(CommonUtilities.arrayListTopCollection.size(),
                 ((RecyclerView) back.findViewById(R.id.RecyclerLiveWallpaper)).getAdapter().getItemCount());
     }
@@ -109,7 +112,11 @@
         shadowOf(grid).clickMenuItem(R.id.action_square);
         assertTrue(grid.isFinishing());
         grid = AppTestSupport.launch(AppTestSupport.nextStarted());
+        // The switch must start exactly one grid, and the square grid holds the whole list too.
+        assertNull(AppTestSupport.nextStarted());
         assertTrue(grid.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof TopCollectionFragmentS);
+        assertEquals(CommonUtilities.arrayListTopCollection.size(),
+                ((RecyclerView) grid.findViewById(R.id.RecyclerLiveWallpaper)).getAdapter().getItemCount());
         // A tap in the square grid still opens the portrait pager fragment. Its square item then
         // switches to TSImagePagerFragment on item 2, and the portrait item goes back while
         // keeping item 2.
@@ -118,6 +125,7 @@
         shadowOf(portrait).clickMenuItem(R.id.action_square);
         assertTrue(portrait.isFinishing());
         TopCollctionPagerActivity pictures = AppTestSupport.launch(AppTestSupport.nextStarted());
+        assertNull(AppTestSupport.nextStarted());
         assertTrue(pictures.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof TSImagePagerFragment);
         assertEquals(2, ((ViewPager) pictures.findViewById(R.id.viewPager)).getCurrentItem());
         AppTestSupport.waitFor(() -> ((ImageView) NameArtStoreTest.shownPage(pictures).findViewById(R.id.PagerItem)).getDrawable() != null);
@@ -129,7 +137,10 @@
         NameArtStoreTest.share(pictures, () -> NameArtStoreTest.shownPage(pictures).findViewById(R.id.FL_Exit).performClick());
 
         shadowOf(pictures).clickMenuItem(R.id.action_portrait);
+        // Going back to portrait also finishes the square pager and starts exactly one pager.
+        assertTrue(pictures.isFinishing());
         portrait = AppTestSupport.launch(AppTestSupport.nextStarted());
+        assertNull(AppTestSupport.nextStarted());
         assertTrue(portrait.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof TPImagePagerFragment);
         assertEquals(2, ((ViewPager) portrait.findViewById(R.id.viewPager)).getCurrentItem());
     }
